The quantity stepper in the shop views corrects or ignores input without leaving any trace. Values passed to setValue are pulled into the limits without notice. Plus and minus clicks at a limit do nothing and say nothing. Typed text that cannot be read quietly turns into 0, and a minus sign turns into 0 as well. A number typed outside the limits is passed on unclamped. Limits that contradict each other or the current value are accepted without comment.

When a cart amount looks wrong, these quiet corrections are hard to trace. The stepper should record each of them in the log, and its behaviour should stay exactly as it is.

The stepper keeps a cached value alongside minValue and maxValue, but several paths change or drop numbers with no record. setValue clamps into the limits and toggles the buttons, then writes the number into the edit field. The click handlers return early when value has reached a limit. parseValue turns empty, non-numeric or out-of-range text into 0 and prints the stack trace to stderr, which is not where anyone reading logcat looks. A leading minus turns the whole text into "0" with no exception at all. On focus loss, getValue re-parses the text and passes the result to onValueEdited without clamping it. The limit setters only store the number. When a cart line shows an odd quantity, it is hard to tell which of these paths produced it.

I want every one of these quiet decisions to go to the Android log, tagged by the view, and no result to change. This needs an import of android.util.Log and a private static TAG string. Both are internal, so the carts and the commodity dialog, which only call setValue, getValue and setActionListener, keep working unchanged.

In setValue I keep the requested number in a local before the clamping branches overwrite the parameter. After the branches, if the two numbers differ, I write a debug line with both numbers and the current limits. The branches themselves stay exactly as they are. With limits 1 and 10, setValue(15) still stores 10, disables plus and shows "10", and the log now reads "setValue(15) clamped to 10 within [1, 10]". setValue(1) goes through the value <= minValue branch but comes out unchanged, so it logs nothing. That matters because the carts call setValue on every bind, and an ordinary amount should not flood the log. Debug level fits here because clamping is expected behaviour, not an error.

In the click handlers, the early return at a limit gets a debug line with the cached value and the limit it hit. The branch where no listener is set gets a warning. This view never changes its own number on a click, so a stepper without a listener is effectively dead, and that is worth flagging. I considered logging every click, but that adds noise without explaining anything. Only the cases where a click has no effect need a trace.

For focus loss, the comment already says the parsed number is not clamped. Rather than clamping, which would change what onValueEdited receives and what callers rely on, I warn when editedValue lies below minValue or above maxValue. The value is still reported unchanged, and the message says it is reported unclamped, so the log matches the behaviour. A typed "0" with limits 1 and 10 still reaches onValueEdited as 0, and a warning now notes that 0 is outside [1, 10].

The limit setters get two kinds of checks. If the new minValue is above maxValue, or the new maxValue is below minValue, I warn. In that state setValue ends up at maxValue with plus disabled, which looks like a frozen control. If the cached value now falls outside the new limit, I write a debug line saying that the value stays until the next setValue. That is the exact gotcha the class comment describes about setting limits before values. The comments on both setters say they only store the limit, so I extend them to mention the logging and keep them true.

In parseValue I replace printStackTrace with Log.w and pass the exception, so logcat still gets the stack trace along with the text that failed. The try block reassigns s when it strips a sign, so I copy the original text into a local first and log that. The message then shows what the user actually typed. The leading-minus branch gets its own debug line, because there it is not an exception that produces 0 but a deliberate rewrite. Typing "-3" still yields 0, and the log says the negative input "-3" is treated as 0. Typing "abc" still yields 0, and the warning carries the NumberFormatException. Empty text still skips parsing entirely and logs nothing, because it is the normal state of a cleared field.

The edge cases need care. The log conditions in the click handlers mirror the comparisons next to them, so those messages cannot disagree with what actually happened. The checks only read fields, which keeps ordering safe. In the setters the field is assigned first, so the checks see the new limit. The constructor calls none of these methods, so nothing is logged while the view inflates. String concatenation runs only inside the guarded branches, so the common paths do no extra work.

A test should pin down that the results are unchanged: setValue(15) with limits 1 and 10 still gives 10 and a disabled plus, and parseValue on "-3", "+5" and "abc" still gives 0, 5 and 0. Clicks at a limit should still not reach the listener, and focus loss should still report out-of-range numbers as they are. Checking the log output itself is optional, perhaps with Robolectric's shadow log, asserting that one clamping call produces exactly one entry under the tag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.TintTypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
  * 检测商品数字的view
  */
 public class CheckShopNumView extends LinearLayout {
+    private static final String TAG = "CheckShopNumView";
     private Context context;
     private EditText numEdit;
     private TextView subButton, addButton;
@@ -91,12 +93,15 @@
                 // never changes value or the text. Value is the number cached by the last getValue
                 // or setValue, so it can lag text the user is still typing.
                 if (value >= maxValue) {
+                    Log.d(TAG, "add click ignored: value " + value + " is at or above maxValue " + maxValue);
                     addButton.setEnabled(false);
                     return;
                 }
                 addButton.setEnabled(true);
                 if (listener != null) {
                     listener.onAddClick(value);
+                } else {
+                    Log.w(TAG, "add click with value " + value + " has no effect: no OnNumChangeListener set");
                 }
             }
         });
@@ -104,12 +109,15 @@
         subButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (value <= minValue) {
+                    Log.d(TAG, "sub click ignored: value " + value + " is at or below minValue " + minValue);
                     subButton.setEnabled(false);
                     return;
                 }
                 subButton.setEnabled(true);
                 if (listener != null) {
                     listener.onSubClick(value);
+                } else {
+                    Log.w(TAG, "sub click with value " + value + " has no effect: no OnNumChangeListener set");
                 }
             }
         });
@@ -118,9 +126,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only focus loss reports. getValue re-parses the text and updates the cached
                 // value before onValueEdited sees it. The parsed number is not clamped to the
-                // limits here.
+                // limits here; a number outside them is logged and still reported as parsed.
                 if (!hasFocus) {
                     int editedValue = getValue();
+                    if (editedValue < minValue || editedValue > maxValue) {
+                        Log.w(TAG, "edited value " + editedValue + " is outside [" + minValue + ", "
+                                + maxValue + "] and is reported unclamped");
+                    }
                     if (listener != null) {
                         listener.onValueEdited(editedValue);
                     }
@@ -141,6 +153,7 @@
      * 设置当前数
      */
     public void setValue(int value) {
+        int requested = value;
         // Clamps into [minValue, maxValue] and disables the button whose bound is reached. With
         // limits 1 and 10, 0 becomes 1 with minus disabled, and 15 becomes 10 with plus disabled.
         if (value <= minValue) {
@@ -155,6 +168,9 @@
         } else {
             addButton.setEnabled(true);
         }
+        if (requested != value) {
+            Log.d(TAG, "setValue(" + requested + ") clamped to " + value + " within [" + minValue + ", " + maxValue + "]");
+        }
         this.value = value;
         numEdit.setText(value + "");
     }
@@ -168,8 +184,14 @@
      */
     public void setMinValue(int minValue) {
         // Only stores the limit; the current value is not re-clamped and the buttons are not
-        // updated until the next setValue or click.
+        // updated until the next setValue or click. Inconsistent limits are only logged.
         this.minValue = minValue;
+        if (minValue > maxValue) {
+            Log.w(TAG, "minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        if (value < minValue) {
+            Log.d(TAG, "minValue " + minValue + " set while value is " + value + "; value stays until the next setValue");
+        }
     }
 
     public int getMaxValue() {
@@ -180,8 +202,14 @@
      * 设置最大数
      */
     public void setMaxValue(int maxValue) {
-        // Like setMinValue, this only stores the limit.
+        // Like setMinValue, this only stores the limit and logs inconsistencies.
         this.maxValue = maxValue;
+        if (maxValue < minValue) {
+            Log.w(TAG, "maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        if (value > maxValue) {
+            Log.d(TAG, "maxValue " + maxValue + " set while value is " + value + "; value stays until the next setValue");
+        }
     }
 
     /**
@@ -192,16 +220,18 @@
         // A leading minus turns the whole text into "0", and a leading plus is stripped, so "+5"
         // gives 5.
         int v = 0;
+        String text = s;
         if (!TextUtils.isEmpty(s)) {
             try {
                 if (s.startsWith("+")) {
                     s = s.substring(1, s.length());
                 } else if (s.startsWith("-")) {
+                    Log.d(TAG, "negative input \"" + text + "\" treated as 0");
                     s = "0";
                 }
                 v = Integer.parseInt(s);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "could not parse \"" + text + "\" as a number, using 0", ex);
             }
         }
         return v;
